When the activity is re-created, for example on rotation, the broadcast list jumps back to its first item. The fragment is retained, so the call and the already loaded items survive, but the rebuilt list always opens at the top. Anyone who had scrolled deep into a long list loses their place. The rebuilt list should reopen at the item the user was looking at, as close to the same pixel offset as the list type allows. A list that now shows a different call, or a forced reload, should still start at the top.

The fragment calls setRetainInstance(true) in onCreate. That keeps call and adapter alive across activity re-creation, while onCreateView inflates a fresh browse_fragment layout and hands the surviving adapter to the new listView. The items come back without a reload, which is the point of retaining. The list widget, though, is a brand new AbsListView, and nothing tells it where the old one was scrolled. It starts at position 0.

onDestroyView only nulls listView, and onCreateView only calls setAdapter. The old widget's first visible position is never read before the widget is dropped, and the new one is never told anything. The gap sits exactly between those two callbacks. That is where I read the position and where I apply it again.

Take a concrete case. The user has scrolled so that item 12 is the first visible row, and its top edge sits 40 pixels above the top of the list, so getChildAt(0).getTop() is -40 with no top padding. Today, after a rotation, onCreateView runs with a non-empty adapter. Neither the adapter == null branch nor the adapter.isEmpty() branch applies, so the method just returns the view, and the list shows items 0 onward. With the change, onDestroyView stores savedPosition 12 and savedOffset -40. onCreateView then takes a new third branch for a non-empty adapter and puts item 12 back at -40.

The state has to live in fields. The instance survives while the views do not, so two private ints on the fragment are the natural home, and the retained instance carries them. I use AdapterView.INVALID_POSITION as the "nothing saved" value rather than a separate boolean. Using the platform's own sentinel for a missing position also keeps restoreListPosition to a single early return.

I considered writing the position into a Bundle in onSaveInstanceState instead. The fragment is retained, though, and on a configuration change the fields already persist. After process death the call is probably set again from outside, since setCall is called by the browse controller with whatever call it has. The adapter would then be fresh and reloading, and an old position would point at items that are not there yet. The fields are the right scope.

Restoring the exact offset needs setSelectionFromTop, which is on ListView, not on AbsListView. The field is typed AbsListView, probably because the layout can hold a grid in some configurations. So restoreListPosition checks instanceof ListView and uses setSelectionFromTop there. Any other AbsListView falls back to setSelection(savedPosition), which brings the item to the top without the pixel offset. That needs one new import, android.widget.ListView. Nothing else changes in the import list.

For the offset I save the first child's top minus listView.getPaddingTop(). setSelectionFromTop measures its y from the top of the list's content area, so subtracting padding keeps the item where it was even if the layout has top padding. If getChildAt(0) returns null, because the list has not laid out any children, the offset falls back to 0 and only the position is used.

The position has to be forgotten whenever the items it refers to are replaced. In updateCall, the branch that runs for a new or forced call already removes the listener from the old adapter and builds a new adapter, or shows the login prompt. Right after this.call = call, I clear the saved position. A second setCall with an equal call does not enter that branch, so it keeps the saved place, which is what should happen. The old adapter is still in use. I also add a sentence to the updateCall javadoc saying that taking a call forgets the saved place, so the comment stays true.

There is an interaction with onCreateView's prompt path. When adapter is null, onCreateView calls updateCall(call, true). That clears the position, which is harmless: the prompt has no list, and saveListPosition would not have stored anything for it anyway. saveListPosition stores only when listView is non-null and listView.getCount() is above zero, and it clears otherwise. An empty list or a null adapter therefore leaves nothing behind to apply later. I use listView.getCount() rather than a call on the adapter, because AdapterView offers it and it is 0 for a null adapter too.

Restoring happens only in the new else branch of onCreateView, where the adapter is non-null and not empty. The empty branch keeps its placeholder logic untouched, and there is nothing to scroll to there anyway. Inside restoreListPosition I also compare savedPosition with listView.getCount(). The retained adapter probably only grows, but if it ever reports fewer items, the position is dropped instead of asking the list for an item it does not have. Either way the saved value is cleared after one use, so a later unrelated view rebuild does not reapply a stale place. The next onDestroyView saves a fresh one.

Calling setSelection or setSelectionFromTop before the first layout pass is fine on AbsListView. The request is remembered and applied when the list lays out, and at that point in onCreateView the new list has not even been attached. The call comes after setAdapter, which matters, because setting an adapter resets the selection.

The scroll-pause logic is unaffected. onScrollStateChanged still pauses ImageLoader while the list moves, and onStop still clears the pause. A programmatic setSelection does not fire a fling state, so restoring does not leave images paused. Existing behaviour of the click path, the empty-state rules in updateEmptyState, and the prompt text are all untouched.

The class header comment describes what happens across re-creation, so I extend that sentence. It should say that the rebuilt list reopens at the previously first visible item unless the call changed in between. Otherwise the header would describe only half of what onCreateView now does.

A test should scroll a loaded list to a non-zero first visible position and then recreate the activity. It should assert that the retained fragment's new list reports the same getFirstVisiblePosition, which fits next to the existing activity test that already looks the fragment up by R.id.content. A second case should call setCall with a different call between destroying and rebuilding the views, and expect position 0. A third should check that an empty adapter rebuilds with the placeholders exactly as before and no position applied.

@@ -4,8 +4,10 @@
  * LoginFragment. updateCall swaps in a new BroadcastListAdapter and registers this fragment as its
  * listener, and the adapter then drives the loading and empty views through updateEmptyState. The
  * fragment is retained, so call and adapter survive activity re-creation while onCreateView
- * rebuilds the views and reattaches them. Clicks go to the host activity if it implements
- * BroadcastListHolder, and scrolling pauses ImageLoader until the list is idle.
+ * rebuilds the views and reattaches them, reopening the list at the item that was first visible
+ * when the old views went away, as long as the call has not changed meanwhile. Clicks go to the
+ * host activity if it implements BroadcastListHolder, and scrolling pauses ImageLoader until the
+ * list is idle.
  */
 package tv.justin.ui.browse.list;
 
@@ -25,6 +27,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import tv.justin.R;
@@ -48,6 +51,14 @@
 	private AbsListView listView;
 	private View loadingView;
 	private TextView emptyText;
+	/**
+	 * First visible item of the list when its views were last torn down, or
+	 * AdapterView.INVALID_POSITION when there is no place to bring back. Kept by the retained
+	 * fragment so that a rebuilt list can reopen where the old one was.
+	 */
+	private int savedPosition = AdapterView.INVALID_POSITION;
+	/** Distance in pixels from the top of the list's content to the top of the saved item. */
+	private int savedOffset;
 
 	public BroadcastListFragment() {
 		JLog.logObject(this);
@@ -59,12 +70,15 @@
 
 	/**
 	 * A call equal to the current one is ignored unless forceUpdate is set, and setCall never
-	 * forces. Before it is replaced, the old adapter stops notifying this fragment.
+	 * forces. Before it is replaced, the old adapter stops notifying this fragment. Taking a call
+	 * also forgets any saved list position, so the new items start at the top.
 	 */
 	public void updateCall(BroadcastListCall call, boolean forceUpdate) {
 		JLog.logObject(this, call);
 		if (!call.equals(this.call) || forceUpdate) {
 			this.call = call;
+			// New or reloaded items make the old place in the list meaningless.
+			clearListPosition();
 			if (adapter != null) {
 				adapter.removeListener(this);
 			}
@@ -142,6 +156,10 @@
 			boolean loading = adapter.isLoading();
 			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 			emptyText.setVisibility(!loading ? View.VISIBLE : View.GONE);
+		} else {
+			// The retained adapter still holds the items the old list showed, so the new list can
+			// reopen at the same place. This must follow setAdapter, which resets the selection.
+			restoreListPosition();
 		}
 		return view;
 	}
@@ -156,8 +174,47 @@
 	@Override public void onDestroyView() {
 		JLog.logObject(this);
 		super.onDestroyView();
+		// Read before the list goes away so that onCreateView can reopen the rebuilt list here.
+		saveListPosition();
 		// Cleared so that updateCall does not give an adapter to a list whose view is gone.
 		listView = null;
+	}
+
+	/**
+	 * Remembers the first visible item and how far its top sits from the top of the list's
+	 * content. An empty list, or one showing the login prompt, leaves nothing to bring back.
+	 */
+	private void saveListPosition() {
+		if (listView == null || listView.getCount() == 0) {
+			clearListPosition();
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Puts the list back at the saved item, once. A ListView also gets the saved pixel offset;
+	 * other lists only bring the item to the top. A position the list no longer has is dropped.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		if (savedPosition < listView.getCount()) {
+			if (listView instanceof ListView) {
+				((ListView) listView).setSelectionFromTop(savedPosition, savedOffset);
+			} else {
+				listView.setSelection(savedPosition);
+			}
+		}
+		clearListPosition();
+	}
+
+	private void clearListPosition() {
+		savedPosition = AdapterView.INVALID_POSITION;
+		savedOffset = 0;
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
